The two sign-in tests each spell out the same steps and checks by hand. Both repeat the three assertions that AccountConfig is signed in with the right account id and random value. Both repeat the tap-then-wait-for-finish sequence. The WeChat test also builds the binding row and the identity map inline, and the unionid is typed twice, so nothing ties the row to the identity. Adding another sign-in case would mean copying all of this again. The tests should read as what they set up and what they expect. Every existing check must stay, in the same order.

Both tests in this class end in the same state and check it the same way. After sign-in they assert that AccountConfig.isLogin() is true. They assert that AccountConfig.getAccountId() equals the account's "accountId" as a long, and that AccountConfig.getAccountRandom() equals the account's "random" as a string. The password test explains the random value in a comment and the WeChat test repeats the assertion without it. These three lines are the real definition of "signed in as this account", and they are written out twice.

The way each test drives the activity is also written out inline. The password route sets the text of et_psw_phone and et_psw_newpsw, clicks btn_login, then calls idleUntil(activity::isFinishing). The WeChat route clicks weixin_login and then makes the same idleUntil call. The WeChat test also builds a thirdlogin row with four properties and a three-entry identity map before the tap. That is about a dozen lines of setup in the middle of the test. The one fact that matters sits among them: the row's thirdAccount and the identity's unionid are the same string. Today "wx-union-2" is typed twice, and only a comment says the two must match. If someone changes one copy, the test no longer exercises the bound-identity path, and it fails in a confusing way.

I want each test body to show only what varies: the phone and password, the union id and nickname, and the route-specific checks. The shared parts move into small private helpers. signInWithPassword(phone, password) fills in the form, taps login and waits. signInWithWeChat() taps the WeChat button and waits. bindWeChat(account, unionId) writes the thirdlogin row. giveWeChatIdentity(unionId, nickname) hands the identity to UMShareAPI. assertSignedInAs(account) holds the three AccountConfig checks. In the WeChat test a local unionId variable then feeds both bindWeChat and giveWeChatIdentity, so the match is guaranteed by the code instead of by a comment.

I considered one generic helper that takes a Runnable and does "perform sign-in, then idleUntil". The two routes differ in what they type before the tap, though. A named method per route reads better at the call site and keeps the button ids next to the field ids they belong to. I also considered moving the route-specific checks into assertSignedInAs: the toast text, the phone, and RESULT_OK. I leave them out. The WeChat test never checks the phone or the toast, and the password test never checks the result code. Folding them in would add checks whose behaviour on the other route I have not established. The helper holds only what both tests already assert.

Nothing may be dropped or loosened. The password test keeps its order. The toast assertion comes first, then the three AccountConfig checks inside assertSignedInAs, then the phone assertion. The WeChat test still checks the result code before the same three checks. The assertions inside the helper are the same calls with the same expected and actual arguments. A failure message still shows the same expected and actual values, and the stack trace gains one frame that points into the helper.

The comments move with the code they describe. The note about the server-side random value goes on the random assertion in assertSignedInAs. The explanation that the binding row carries the fields BindPhoneActivityTest finds after binding goes on bindWeChat. The remark that the WeChat sign-in started by the tap receives the map goes on giveWeChatIdentity, which also says that tearDown clears it. The comment that the unionid must equal the row's thirdAccount stays in the test. It sits above the giveWeChatIdentity call, and the shared variable now enforces the match. The class-level header still describes the tests correctly, so it stays as it is.

The helpers that need no instance state are static: giveWeChatIdentity only calls the static UMShareAPI.setIdentity, and assertSignedInAs only reads AccountConfig. The others use the activity field or the inherited server, so they are instance methods. EditText, HashMap, Map, JsonObject, UMShareAPI and SHARE_MEDIA are all still used inside the helpers, so every import stays. No new import is needed.

Take the password test with phone "13900000001" and password "abc123". Today it sets both fields, clicks, waits, and asserts the toast "登录成功", isLogin, the accountId, the random value and the phone. After the refactor, signInWithPassword("13900000001", "abc123") performs the same four statements with those arguments. The same five assertions then run in the same order, and the phone assertion still compares against "13900000001".

For the WeChat test, the row today gets accountId from the created account, thirdType 2, thirdAccount "wx-union-2" and an empty headImageUrl. The identity gets unionid "wx-union-2", nickname "小王" and an empty headimgurl. With unionId set to "wx-union-2", bindWeChat and giveWeChatIdentity write exactly those values. The property names and table name are the same, so the stub server sees identical data.

Because the helpers only regroup existing statements, the tests should pass exactly as before. A new case is now cheap to add, for example a second phone or a differently named WeChat user. It takes one line to sign in and one call to check the resulting account. That is the point of pulling these pieces out now, before more routes are tested here.

@@ -50,46 +50,73 @@
     @Test
     public void logsInWithPhoneAndPassword() {
         JsonObject account = server.createAccount("13900000001", "abc123");
-        ((EditText) activity.findViewById(R.id.et_psw_phone)).setText("13900000001");
-        ((EditText) activity.findViewById(R.id.et_psw_newpsw)).setText("abc123");
-        activity.findViewById(R.id.btn_login).performClick();
-        idleUntil(activity::isFinishing);
+        signInWithPassword("13900000001", "abc123");
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountConfig.isLogin());
-        assertEquals(account.get("accountId").getAsLong(), AccountConfig.getAccountId());
-        // The account's server-side random value is copied into AccountConfig at sign-in.
-        assertEquals(account.get("random").getAsString(), AccountConfig.getAccountRandom());
+        assertSignedInAs(account);
         assertEquals("13900000001", AccountConfig.getAccountPhone());
     }
 
     @Test
     public void weChatSignInOfABoundIdentitySignsIn() {
         JsonObject account = server.createAccount("13900000002", "abc123");
-        // A binding row written straight into the thirdlogin table, with the fields
-        // BindPhoneActivityTest finds there after binding.
+        String unionId = "wx-union-2";
+        bindWeChat(account, unionId);
+        // The unionid equals the row's thirdAccount, and that match is what finds the existing
+        // account.
+        giveWeChatIdentity(unionId, "小王");
+
+        signInWithWeChat();
+
+        // This route also sets RESULT_OK before finishing, which the password test does not check.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedInAs(account);
+    }
+
+    /** Types the phone and password into the form, taps login and waits for the activity to finish. */
+    private void signInWithPassword(String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_psw_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_psw_newpsw)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(activity::isFinishing);
+    }
+
+    /** Taps the WeChat button and waits for the activity to finish. */
+    private void signInWithWeChat() {
+        activity.findViewById(R.id.weixin_login).performClick();
+        idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Writes a binding row straight into the thirdlogin table, with the fields
+     * BindPhoneActivityTest finds there after binding.
+     */
+    private void bindWeChat(JsonObject account, String unionId) {
         JsonObject binding = new JsonObject();
         binding.addProperty("accountId", account.get("accountId").getAsLong());
         binding.addProperty("thirdType", 2);
-        binding.addProperty("thirdAccount", "wx-union-2");
+        binding.addProperty("thirdAccount", unionId);
         binding.addProperty("headImageUrl", "");
         server.table("thirdlogin").add(binding);
+    }
+
+    /**
+     * The WeChat sign-in started by the next tap receives this identity as the user's; tearDown
+     * clears it again.
+     */
+    private static void giveWeChatIdentity(String unionId, String nickname) {
         Map<String, String> identity = new HashMap<>();
-        // The unionid equals the row's thirdAccount, and that match is what finds the existing
-        // account.
-        identity.put("unionid", "wx-union-2");
-        identity.put("nickname", "小王");
+        identity.put("unionid", unionId);
+        identity.put("nickname", nickname);
         identity.put("headimgurl", "");
-        // The WeChat sign-in started by the tap receives this map as the user's identity.
         UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, identity);
+    }
 
-        activity.findViewById(R.id.weixin_login).performClick();
-        idleUntil(activity::isFinishing);
-
-        // This route also sets RESULT_OK before finishing, which the password test does not check.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    /** Checks that AccountConfig is signed in as the given server account. */
+    private static void assertSignedInAs(JsonObject account) {
         assertTrue(AccountConfig.isLogin());
         assertEquals(account.get("accountId").getAsLong(), AccountConfig.getAccountId());
+        // The account's server-side random value is copied into AccountConfig at sign-in.
         assertEquals(account.get("random").getAsString(), AccountConfig.getAccountRandom());
     }
 }
